A coupon's validity window only exists as two strings today, so no screen can tell whether a coupon has expired or has not started yet. Every caller would have to guess the date layout and parse it, and a coupon whose end is a bare date could easily be treated as expiring at midnight at the start of that day instead of at its end. The coupon entity should be able to say, for a given moment, whether the coupon is expired, not yet effective or in effect. It should also give both ends as instants. Unreadable or missing times must never wrongly mark a coupon as expired.

The coupon bean keeps `effectiveBeginTime` and `effectiveEndTime` as plain strings. The comment on those fields already admits the gap: any ordering or expiry check has to parse them into times first, and the bean offers no help with that. The only use I know of is the details screen, which joins the two strings with " - " and shows the result. Nothing in the program can currently say whether the coupon on screen is still usable.

The cause is simply that the bean is a straight mirror of the JSON reply. Gson fills the fields and nothing reads them as time. I don't want every screen to write its own parser. Each one would choose its own layouts and time zone and its own rule for a bare end date. The knowledge of how these two strings are laid out belongs next to the fields themselves.

I could turn the two fields into `Date` or `long` and let Gson convert them. I am ruling that out. It changes what Gson expects from the reply, and a date adapter would be needed. Worse, the existing getters return strings that the details screen shows verbatim, and that text must stay exactly as the server sent it. So the fields, their getters and setters, and their types all stay as they are. I will only add read-only helpers beside them.

Gson works on fields, not methods, so new methods on `ResultBean` have no effect on deserialization. The one place where new members could matter is state: the layout list has to be static, because Gson skips static fields by default. The bean's stored shape stays exactly the same.

The date layout is not stated anywhere in the code, so I have to choose what to accept. The likely forms are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and a bare `yyyy-MM-dd`. I will try them in that order and accept a pattern only if it consumes the whole trimmed string. For that I use `SimpleDateFormat.parse` with a `ParsePosition` and compare the index to the length. The plain `parse(String)` would accept "2024-05-01 10:30" under the bare-date pattern and silently throw away the time. I also switch leniency off, so "2024-02-30" is rejected instead of rolling over into March. Parsing uses the device's default time zone, which is how a user reads a date printed on a coupon.

The bare-date end needs the most care. If the end reads "2024-01-31", the coupon should still work on the afternoon of the 31st. So when the end time matched the date-only pattern, I move it to the last millisecond of that day. I do this with a `Calendar` by adding one day and subtracting one millisecond, which behaves correctly across a daylight-saving change. The begin time is left at the start of its day, which is already the generous reading. When the end carries an explicit time of day, it is taken literally.

The public surface is `getEffectiveBeginMillis()` and `getEffectiveEndMillis()`, both returning a nullable `Long`. Null means the value is missing, blank or unreadable. The checks are `isExpired(long nowMillis)`, `isNotYetEffective(long nowMillis)` and `isInEffect(long nowMillis)`. Each one takes the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and the screen can pass `System.currentTimeMillis()`.

The rule for unknown bounds is deliberate. A missing or unreadable end never counts as expired, and a missing or unreadable begin never counts as not yet effective. The task states the main risk: a server using a layout I did not foresee must not cause every coupon to be shown as dead. Following from that, `isInEffect` is just "neither expired nor not yet effective". A coupon with two unreadable times therefore reads as in effect. That matches how the screen treats it today, since it shows no expiry state at all.

Here is an example with begin "2024-01-01" and end "2024-01-31", checked at 15:00 local time on 31 January 2024. Today no code can answer the question at all. With the change, the end resolves to 23:59:59.999 on 31 January, so `isExpired` is false and `isInEffect` is true. At 00:00 on 1 February, `nowMillis` is one millisecond past that end, and `isExpired` becomes true. If the end were instead "2024-01-31 12:00", then at 15:00 on the 31st the coupon is expired, because an explicit time is taken as given.

A second example has the end written as "31/01/2024". None of the three patterns consume it, so `getEffectiveEndMillis()` returns null and `isExpired` returns false for any moment. An end of "  2024-01-31 " with surrounding spaces is trimmed first and parses as the bare date. An empty string becomes null, just like an unset field.

A new `SimpleDateFormat` is created on every attempt. The class is not thread-safe, and these checks run rarely enough that sharing an instance is not worth the risk. The `Locale.US` argument keeps the digits ASCII whatever the device language is, so the numeric layouts parse the same everywhere.

Besides the code, the comments have to change. The file header says callers "format or compare them as text", and the field comment says expiry checks need the strings parsed first. Both become untrue, so I rewrite them to say the text is kept as sent and to name the layouts and time zone the new readers use. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` have to be added. Nothing else moves: every existing getter and setter keeps its name and behaviour, so the details screen's calls compile and show the same text.

A test should cover the following. The three layouts each parse. A bare end date reaches the last millisecond of its day while a bare begin date stays at midnight. A partly matching string such as "2024-01-31 10" is rejected rather than cut short. "2024-02-30" is rejected. Null, blank and unreadable values give null millis and never make `isExpired` or `isNotYetEffective` true. Finally, the boundary itself matters: at exactly the end millisecond the coupon is not yet expired, and one millisecond later it is.

@@ -1,10 +1,18 @@
 /*
  * Holds one coupon in a ResultBean reached through result, with its id, name, type, validity
  * period, use notice and the issuing company's id, name, address and phone. Every field is a
- * String, including the two validity times, so callers format or compare them as text. No success
- * flag or message is kept, so only a null result or empty fields show that nothing came back.
+ * String, including the two validity times, which stay as the text the server sent; the result can
+ * also read them as instants and tell whether the coupon is expired, not yet effective or in effect
+ * at a given moment. No success flag or message is kept, so only a null result or empty fields show
+ * that nothing came back.
  */
 package com.velrelor.househrb.mine.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One coupon of the card bag, with the issuing company.
@@ -26,12 +34,27 @@
 
     public static class ResultBean {
 
+        /**
+         * Layouts tried, in order, when reading the validity times. Each must match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The layout without a time of day; an end time written this way covers its whole day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         private String couponId;
         private String couponName;
         private String couponType;
         /**
-         * Both ends of the validity window are strings; ordering or expiry checks need them parsed
-         * into times first.
+         * Both ends of the validity window are strings, kept exactly as sent. The millisecond getters
+         * and expiry checks read them as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, in the
+         * device's time zone.
          */
         private String effectiveBeginTime;
         private String effectiveEndTime;
@@ -88,6 +111,47 @@
             this.effectiveEndTime = effectiveEndTime;
         }
 
+        /**
+         * The start of the validity window in milliseconds, or null if it is unset or unreadable.
+         */
+        public Long getEffectiveBeginMillis() {
+            return parseTime(effectiveBeginTime, false);
+        }
+
+        /**
+         * The end of the validity window in milliseconds, or null if it is unset or unreadable. An end
+         * given as a bare date counts up to the last millisecond of that day.
+         */
+        public Long getEffectiveEndMillis() {
+            return parseTime(effectiveEndTime, true);
+        }
+
+        /**
+         * Whether the coupon has run out at the given time. A missing or unreadable end never counts
+         * as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long end = getEffectiveEndMillis();
+            return end != null && nowMillis > end;
+        }
+
+        /**
+         * Whether the coupon has not started yet at the given time. A missing or unreadable begin
+         * never counts as not yet effective.
+         */
+        public boolean isNotYetEffective(long nowMillis) {
+            Long begin = getEffectiveBeginMillis();
+            return begin != null && nowMillis < begin;
+        }
+
+        /**
+         * Whether the coupon can be used at the given time, that is neither expired nor not yet
+         * effective.
+         */
+        public boolean isInEffect(long nowMillis) {
+            return !isExpired(nowMillis) && !isNotYetEffective(nowMillis);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -127,5 +191,33 @@
         public void setUseNotice(String useNotice) {
             this.useNotice = useNotice;
         }
+
+        private static Long parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return null;
+        }
     }
 }
